The email setup orchestrator spells out the same country rule twice: once for the registration request and once for the eligibility check. If only one copy is updated, a user could be registered under one country and checked under another. The handling of a failed registration is also written inline, deep inside the Next button's success and failure chain, where the taken-email case is hard to pick out. Tidy this up so that the country rule has a single definition and the failure handling reads on its own. Behaviour must stay exactly as it is today, including the different VIN fallbacks.

The expression `fenriTixConfig.getVehicle()?.countryCode ?: Locale.getDefault().country` appears twice, in `checkUserEligibility` and in the `UserRegistration` arguments. Both copies mean the same thing: use the configured vehicle's country, otherwise the device locale's. Registration and the eligibility check belong to one flow, because a successful registration calls `checkUserEligibility`. The two countries therefore have to follow the same rule, yet nothing in the code ties them together.

The second awkward spot is the `onFailure` block of the registration call. It records analytics, logs, reports to `errorHandler`, and then chooses between showing an error and closing the screen. All of that sits several levels deep inside call arguments, with a three-line comment squeezed in to explain the message comparison. The decision a maintainer most needs to find, namely which failure keeps the screen open, is the most deeply indented part.

I will give each concern a private function in this class. `vehicleCountryCode()` holds the country rule, and both places call it. `handleRegistrationFailure(error)` holds the failure steps, so the `onFailure` lambda becomes a single call. The success branch stays inline, because it is only a log line, one analytics call and the eligibility check, and moving it would add a jump without making anything clearer.

It is tempting to merge the VIN lookup as well, since `getVehicle()?.vin` also appears twice. The fallbacks differ, though: registration sends an empty string, while the eligibility check sends "-". A shared helper would need the fallback as a parameter, which is barely shorter than the expression itself, and choosing one fallback for both would change what a use case receives. I leave both VIN lines alone. I also considered reading the vehicle once and passing it from registration into the eligibility check, but the second step would then work with a vehicle read before registration finished, whereas today it asks the config again. A function that evaluates on each call keeps that fresh read.

Two inputs show that the results match. With a configured vehicle whose `countryCode` is "SE", both places produce "SE" today, and both get "SE" from `vehicleCountryCode()`. With no vehicle and a device locale country of "US", registration receives an empty VIN and "US", and the eligibility check receives "US" and "-". The new lines give the same four values, because the helper contains the same expression. The argument order is also unchanged: email first, then VIN, then country.

For failures, take an exception whose message is "ERROR_EMAIL_TAKEN". Today it is tracked, logged and reported, and then `showError` is called without closing. A failure with the message "timeout", or with a null message, goes through the same three steps and ends in `navigation.close()`. The extracted function keeps that order and the exact comparison against `ERROR_EMAIL_TAKEN.name`. Its parameter is a `Throwable`, which is what `onFailure` hands over on a standard Kotlin `Result`; these calls are very probably that type, and a compile will confirm it. The function does not need to suspend as long as the presenter and navigation calls are ordinary ones, which the compile will also settle.

Some comments have to move with the code. The KDoc on `checkUserEligibility` currently explains the country fallback, and that sentence now belongs on the helper, so the KDoc keeps only the vehicle id fallback and the closing behaviour. The explanation of email-taken detection goes with the comparison, and the point about the screen staying open becomes part of the new function's KDoc. Both functions are private, so the class offers callers nothing new.

Existing tests should pass without modification, since no result changes. If coverage is thin, I would pin three things: without a vehicle, both use cases receive the locale country while their VIN values remain an empty string and "-"; a taken email shows the error and never closes; and any other failure closes and never shows the error. The two failure tests should also check that the failure is tracked and reported once.

@@ -43,12 +43,11 @@
     }
 
     /**
-     * With no configured vehicle, the country falls back to the device locale's country and the
-     * vehicle id to "-". A failed check closes the flow rather than showing an error.
+     * With no configured vehicle, the vehicle id falls back to "-". A failed check closes the flow
+     * rather than showing an error.
      */
     private suspend fun checkUserEligibility() {
-        val countryCode =
-            fenriTixConfig.getVehicle()?.countryCode ?: Locale.getDefault().country
+        val countryCode = vehicleCountryCode()
         val vehicleId = fenriTixConfig.getVehicle()?.vin ?: "-"
 
         // Any successful eligibility response continues the flow
@@ -72,24 +71,13 @@
                     UserRegistration(
                         presentable.getEmail(),
                         fenriTixConfig.getVehicle()?.vin ?: "",
-                        fenriTixConfig.getVehicle()?.countryCode ?: Locale.getDefault().country)
+                        vehicleCountryCode())
                 ).onSuccess {
                     Log.d(TAG, "User Registration: ${it.toString()}")
                     analytics.trackRegistrationSuccess()
                     checkUserEligibility()
                 }.onFailure {
-                    analytics.trackRegistrationFailure()
-                    Log.d(TAG, "User Registration: ${it.message}")
-                    errorHandler.logError("user_registration_failure", it)
-
-                    // Email-taken is detected only when the failure message equals the enum
-                    // constant's name, "ERROR_EMAIL_TAKEN". The screen stays open so the user can
-                    // change the email.
-                    if(it.message == UserRegistrationError.ERROR_EMAIL_TAKEN.name) {
-                        presentable.showError(UserRegistrationError.ERROR_EMAIL_TAKEN)
-                    } else {
-                        navigation.close()
-                    }
+                    handleRegistrationFailure(it)
                 }
             }
         )
@@ -112,4 +100,28 @@
     override fun onCancelClick() {
         analytics.trackCancelClick()
     }
+
+    /**
+     * A taken email is shown as an error and the screen stays open so the user can change the
+     * email. Any other failure closes the screen.
+     */
+    private fun handleRegistrationFailure(error: Throwable) {
+        analytics.trackRegistrationFailure()
+        Log.d(TAG, "User Registration: ${error.message}")
+        errorHandler.logError("user_registration_failure", error)
+
+        // Email-taken is detected only when the failure message equals the enum constant's name,
+        // "ERROR_EMAIL_TAKEN".
+        if (error.message == UserRegistrationError.ERROR_EMAIL_TAKEN.name) {
+            presentable.showError(UserRegistrationError.ERROR_EMAIL_TAKEN)
+        } else {
+            navigation.close()
+        }
+    }
+
+    /**
+     * With no configured vehicle, the country falls back to the device locale's country.
+     */
+    private fun vehicleCountryCode(): String =
+        fenriTixConfig.getVehicle()?.countryCode ?: Locale.getDefault().country
 }
